The start-of-week setting on the profile screen can follow the device region, but in that case its label only says that the region default applies. Someone who has never chosen a day cannot tell from this screen whether their week begins on Monday, Sunday or another day, although an explicit choice of Monday or Sunday is named directly. When the region default applies, the label should keep its present text and also give the actual first day of the week in parentheses. The labels for an explicitly chosen Monday or Sunday must stay exactly as they are.

The start-of-week label comes from the stored `startDayOfWeek` value: 1 gives the Monday string, 2 gives the Sunday string, and anything else gives `start_day_of_week_region`. The first two answer the question that the setting raises. The third only says where the answer comes from, so a user on the region default has to find out elsewhere which day that means.

The platform already knows the missing part. `Calendar.getInstance().firstDayOfWeek` returns the first day of the week for the default locale, so the label can be completed without a new setting or any change to what is stored. I assume that the rest of the program resolves the region default through `Calendar` as well. That is probably so, but it still has to be checked, because the label must name the same day that the schedule really uses.

The same `when` over the stored value exists twice, once in the constructor block that seeds `providerStartOfWeek` and once in `init()`, which posts a fresh value. If I extended only one of them, the label would change its wording shortly after the screen opens, or lose the day name again. I therefore move the mapping into one private function, `startOfWeekLabel()`, and use it in both places. The constructor block then has nothing left to do, and the field can be initialized where it is declared.

The main trap is numbering. The stored setting uses 1 for Monday and 2 for Sunday, while `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Passing the calendar value through the existing mapping would look tidy and would swap the two days. I keep the region case in its own function, `regionStartOfWeekLabel()`, compare there only with the `Calendar` constants, and leave a comment about the different numbering.

For the day name I could take everything from `DateFormatSymbols`, but its names follow the device locale, while the rest of the label comes from the app's string resources. On a device whose language the app does not translate, that could mix two languages in one label. Monday and Sunday already have strings in the app, so I reuse those and turn to `DateFormatSymbols` only for other days. Some regions start the week on Saturday, so that fallback is needed. The `weekdays` array is indexed by the `Calendar` day constants, with an unused entry at index 0, so the calendar value can be used as the index directly.

Take a stored value of 0 on a device set to US English, where the calendar reports Sunday. Today the label is the region string alone. With the new code it is the region string, a space, and the Sunday string in parentheses. With a stored value of 2 on the same device, the label is the plain Sunday string both before and after, because that branch never consults the calendar. With a stored value of 0 in a region whose week starts on Saturday, `firstDayOfWeek` is 7, and the parentheses hold `weekdays[7]`, which is the locale's name for Saturday.

Putting the day into the existing label is better here than exposing it as another LiveData field. The screen would have to observe and place a second field, whereas `providerStartOfWeek` remains a `MutableLiveData<String>` and carries the fuller text by itself. The cost is a longer string, so the row that displays it should be checked for truncation on narrow screens. I build the parentheses in code rather than in a new format resource, because they are only punctuation around two strings that are already localized.

Timing stays as it is. The field still gets its first value during construction, and `init()` still posts a newly computed one. The profile fragment calls `viewModel.init()` on a view model it gets from `ViewModelProvider`, so each such call reads the setting and the calendar again, which also covers a device locale that changed while the view model was kept. Calling the helper from a property initializer is safe, because neither helper reads any instance state.

The description at the top of the file mentions the localized start-of-week label, so it should also say that the label names the actual day under the region default. The explanation of the stored values moves to `startOfWeekLabel()`, next to the mapping it describes.

A test should fix the default locale and cover stored values 1, 2, 0 and 3. Values 1 and 2 must give the plain day strings under any locale, while 0 and 3 must give the region string with the day in parentheses. The region case needs one locale each for Monday, Sunday and Saturday, since the first two would expose a mix-up of the numbering and the third exercises the fallback. It should also check that the seeded value equals the one posted by `init()`.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile settings screen. Two LiveData fields expose the stored user and a localized
- * start-of-week label, and the click handlers pass straight through to view methods. onFilesLoaded
+ * start-of-week label, which also names the actual day when the region default applies. The click
+ * handlers pass straight through to view methods. onFilesLoaded
  * sends the first uploaded file's id as the new icon. A successful save updates the LiveData, then
  * the preferences JSON, then the local database.
  */
@@ -17,42 +18,22 @@
 import ru.garnetix.beauty.business.common.data.network.entity.response.UserResponse
 import ru.garnetix.beauty.business.common.preferences.Preferences
 import ru.garnetix.beauty.business.feature_drawer.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ProfileViewModel : BaseViewModel<ProfileView>(), ProfileViewModelInterface {
     /**
      * Seeded synchronously from preferences, so observers get a user before init() reposts it.
      */
     val providerUser = MutableLiveData(Preferences.getInstance().user)
-    val providerStartOfWeek: MutableLiveData<String>
-
-    init {
-        // 1 - Monday, 2 - Sunday, anything else - region default
-        val startDayOfWeek = RepositoryImpl.getInstance().startDayOfWeek
-        // For example, a stored value of 2 maps to the Sunday string, while 0 or 3 fall through to
-        // the region string.
-        providerStartOfWeek = MutableLiveData(Beauty.getStr(
-            when (startDayOfWeek) {
-                1 -> R.string.start_day_of_week_monday
-                2 -> R.string.start_day_of_week_sunday
-                else -> R.string.start_day_of_week_region
-            }
-        ))
-    }
+    val providerStartOfWeek: MutableLiveData<String> = MutableLiveData(startOfWeekLabel())
 
     override fun init() {
         // postValue delivers on the main thread later, so these refreshes can land after the
         // constructor values.
         providerUser.postValue(Preferences.getInstance().user)
 
-        providerStartOfWeek.postValue(
-            Beauty.getStr(
-                when (RepositoryImpl.getInstance().startDayOfWeek) {
-                    1 -> R.string.start_day_of_week_monday
-                    2 -> R.string.start_day_of_week_sunday
-                    else -> R.string.start_day_of_week_region
-                }
-            )
-        )
+        providerStartOfWeek.postValue(startOfWeekLabel())
     }
 
     override fun changePassword() {
@@ -102,4 +83,30 @@
             executeQuery(user, consumerUser, Consumer { onError(it) })
         }
     }
+
+    /**
+     * Stored values: 1 - Monday, 2 - Sunday, anything else - region default. For example, 2 gives
+     * the Sunday string, while 0 or 3 fall through to the region label.
+     */
+    private fun startOfWeekLabel() =
+        when (RepositoryImpl.getInstance().startDayOfWeek) {
+            1 -> Beauty.getStr(R.string.start_day_of_week_monday)
+            2 -> Beauty.getStr(R.string.start_day_of_week_sunday)
+            else -> regionStartOfWeekLabel()
+        }
+
+    /**
+     * The region string followed by the day it stands for in parentheses.
+     */
+    private fun regionStartOfWeekLabel(): String {
+        // Calendar numbers days from Sunday = 1, unlike the stored setting.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val dayName = when (firstDay) {
+            Calendar.MONDAY -> Beauty.getStr(R.string.start_day_of_week_monday)
+            Calendar.SUNDAY -> Beauty.getStr(R.string.start_day_of_week_sunday)
+            // Some regions start the week on another day, which has no string of its own here.
+            else -> DateFormatSymbols.getInstance().weekdays[firstDay]
+        }
+        return "${Beauty.getStr(R.string.start_day_of_week_region)} ($dayName)"
+    }
 }
